The same fixed text is spelled out separately in all twenty-four print methods, so changing it means twenty-four identical corrections, and one missed copy would leave a method printing something different. The text should be stated in a single place that every method follows. Callers must notice nothing: same method names and parameters, same printed line from each.

Each method from printLine01 to printLine24 does one thing: it passes the literal "Xyhpsv16638" to System.out.println. The value is meant to be the same everywhere, yet nothing in the code says so. It is only true because twenty-four separate literals happen to agree. The comment above printLine01 even admits the cost, saying that changing the text means editing every copy because it is not held in a constant. That is a weakness worth removing rather than documenting.

I will hold the text in one private static final String, LINE_TEXT, at the top of the class and have all twenty-four methods print it. It has to be all of them. If some kept their own literal, a later change to the constant would split the output into two texts, which is worse than today because the constant would look authoritative. The name avoids plain TEXT, since every method already has a parameter called text, and two names differing only in case invite a misreading.

The other route is a private helper that does the printing, with each method calling it. That would also centralise the text, but it adds a call layer around a single println and hides the one thing each method does. The duplication that matters here is the value, not the call, so a constant is the smaller answer. Folding the methods into one with a number argument is out of the question, because the public names may be used elsewhere and must stay. The constant is private because nothing outside needs it, and exposing it would create a new name to support.

Behaviour does not move. printLine01(null) prints Xyhpsv16638 followed by a line break under the present lines, and prints exactly that afterwards. printLine24(new String[] {"a"}) likewise prints Xyhpsv16638 both before and after, because the array is never read in either form. The argument to println is still a String, so the same overload is chosen, and the literal itself is carried over character for character. The signatures are untouched, so existing calls still compile.

The comment on printLine01 has to change along with the code, since its remark about editing every copy becomes false. I keep the part about the array not being consulted, which still holds, and drop the rest. The comment on printLine24 speaks only of its being last of the set and of output failures, and remains correct. A useful test would redirect System.out, call each of the twenty-four methods once, some with null and some with an empty array, and check that the capture holds twenty-four lines that all equal the expected text. It should spell that text out itself, so that an accidental change to the constant is caught.

@@ -7,101 +7,101 @@
 
 public class EchoPrinterFour {
 
+	private static final String LINE_TEXT = "Xyhpsv16638";
+
 	/**
-	 * The array is not consulted, so null or empty input prints the same literal. Changing the
-	 * text means editing every copy, because it is written out in each method instead of held in a
-	 * constant.
+	 * The array is not consulted, so null or empty input prints the same literal.
 	 */
 	public static void printLine01(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine02(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine03(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine04(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine05(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine06(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine07(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine08(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine09(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine10(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine11(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine12(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine13(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine14(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine15(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine16(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine17(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine18(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine19(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine20(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine21(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine22(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	public static void printLine23(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 
 	/**
@@ -109,6 +109,6 @@
 	 * instead.
 	 */
 	public static void printLine24(String[] text) {
-		System.out.println("Xyhpsv16638");
+		System.out.println(LINE_TEXT);
 			}
 }
